The game can only tell internally whether a group is dead; it cannot say how many liberties a stone's group has. A board display should be able to ask this for any point, for example to warn about atari, counting each shared liberty once.

Liberties are handled today only as a yes/no question. `hasLiberties` checks a single stone's four neighbours for an empty point, and `isDead` walks the group and stops at the first stone that has one. Both are private. The only public view of a point is `getWeiqiPoint(Point)`, which returns the cell itself. A caller that wants to show "this group is in atari" or "two liberties left" has to walk the board on its own, even though the game already keeps every group's member list in `groups` under the id each stone carries.

I want a public `getLiberties(Point)` that looks up the cell and returns 0 for an empty point. For a stone, it counts the liberties of the stone's group through a private `countLiberties(int id)`. The helper goes over the group's list and uses `getWeiqiPoint(pt, direction)`, which already returns null off the board, so the board edges need no extra handling. I considered summing what each stone sees, reusing the shape of `hasLiberties`. That counts a point twice when it touches two stones of the group, so the helper marks counted points in a `boolean[size][size]` instead. I leave `isDead` and `hasLiberties` alone, because the capture logic only needs the early exit and should not change.

Example: with a lone black stone at (0,0), the call gives 2, from (0,1) and (1,0). For the black group (0,1),(1,1),(1,0), the point (0,0) touches two of the stones. The per-stone sum would be 6, but the new call gives 5: (0,0),(0,2),(1,2),(2,1),(2,0). For an empty point, the call gives 0 without looking at `groups`, which matters because empty points carry -1 or, in scoring mode, an empty-area id.

Dead marks from scoring mode are ignored: a stone marked dead still reports its real liberties. Tests should pin down the corner and L-shape values above, a shared liberty counted once, the empty-point result, and a count that drops after an opposing stone is played next to the group.

@@ -496,6 +496,15 @@
 		return board[point.x][point.y];
 	}
 	
+	/* number of distinct empty points next to the group of the stone at point,
+	 * 0 for an empty point */
+	public int getLiberties(Point point){
+		WeiqiPoint pt = board[point.x][point.y];
+		if(pt.getColor() == WeiqiPoint.EMPTY)
+			return 0;
+		return countLiberties(pt.getGroupID());
+	}
+	
 	public void toSGF(OutputStream opStream){
 		record.toSGF(opStream);
 	}
@@ -573,6 +582,23 @@
 					return true;
 		}
 		return false;
+	}
+	
+	private int countLiberties(int id){
+		// A liberty touching several stones of the group is counted once.
+		boolean[][] counted = new boolean[size][size];
+		ArrayList group = (ArrayList)groups.get(id);
+		int liberties = 0;
+		for(int i=0; i<group.size(); i++){
+			for(int direction=0; direction<4; direction++){
+				WeiqiPoint adjPoint = getWeiqiPoint((WeiqiPoint)group.get(i), direction);
+				if((adjPoint != null) && (adjPoint.getColor() == WeiqiPoint.EMPTY) && !counted[adjPoint.x][adjPoint.y]){
+					counted[adjPoint.x][adjPoint.y] = true;
+					liberties++;
+				}
+			}
+		}
+		return liberties;
 	}
 	
 	/* truly expand the group, if member of target group, set it to id;
